The timer arc has the same green from the start of a question to the last moment, so the only hint that time is nearly up is the arc's length. That is easy to miss while reading an answer. A screen should be able to choose a different arc colour for the last part of the time, decide how much remaining time counts as the last part, and switch this off again. Screens that do not ask for it must look as they do today, and the gray look of a disabled timer must keep its current rules.

The arc's colour in onDraw depends on only two things today: isEnabled and keepProgressColorWhenDisabled. If the view is disabled and the colour is not kept, colorToUse is disabledColor. In every other case it is progressColor, which is green. The remaining time has no influence on that choice, although onDraw already has it at hand as sweepAngle. A caller therefore has no way to make the end of a question stand out through the arc's colour.

The need follows from what the view is for. It is a timer, and the moment that matters most to the person using it is the one just before it runs out. An arc of 72° and an arc of 60° look much alike at a glance, while a change of colour is noticed without measuring anything. I want the view to offer that, and I want the screen to decide both the colour and the moment.

The feature has to be off by default. The generated FragmentSlideTestPresentationBinding exposes this view as a public field named timer, so at least one screen already holds it. That screen has not asked for a second colour. I therefore keep the chosen colour in a nullable lowTimeColor that starts as null, and while it is null the colour choice comes out exactly as it does now. Null is also safer than a special integer for "not set", because every Int, including 0 for fully transparent, is a legal colour value.

I considered picking a warning colour inside the view. That would mean relying on another colour resource, and it would fix a design decision that belongs to the screen. Taking a resolved colour from the caller avoids both. The parameter is a plain Int, so a resource id would be accepted by the compiler and would then paint a wrong colour. The documentation has to say clearly that it wants a colour value and not an id.

Another possibility is a general setter for the progress colour, leaving each screen to call it when time gets short. Every caller would then have to repeat the same comparison next to its setProgress calls, and also remember to restore green for the next question. The view already knows the angle on each draw, so deciding there is simpler. The colour also returns to green by itself as soon as setProgress starts a new round with a large remaining part.

For the moment of the change I use the remaining fraction and not the elapsed one, because "the last quarter" is how one thinks about low time. It is stored as an angle, 360 times the fraction, which makes it directly comparable with sweepAngle. The comparison is inclusive. A caller who asks for 0.25 gets the new colour when exactly a quarter is left, and not one update later.

Take a caller who sets the low-time colour to red with a fraction of 0.25, which gives a limit of 90°. With setProgress(0.5f) the sweep angle is 180°, so the arc stays green, as it would at present. With setProgress(0.75f) the angle is exactly 90° and the arc is red. With setProgress(0.8f) it is 72° and also red. The present code paints all three green, and the new code still does so when no low-time colour is set.

The disabled state needs care, because two rules now compete for the arc. Gray has to come first: a disabled timer that was told not to keep its colour should look inactive even with little time left. When the colour is kept, I read that as keeping whatever colour the arc would have had, so a timer disabled in its last quarter stays red instead of jumping back to green. A when expression with gray first, the low-time colour second and green last states this order plainly. The comments that speak only of a green arc have to be widened to match.

The limits of the input deserve a decision. setProgress does not clamp, so 1.5 gives -180°. That value is below any permitted limit, so an overrun is drawn in the low-time colour when one is set, which is sensible because the time is over. I leave the angle calculation alone, since clamping it would change what callers get today. A fraction of 1 gives a limit of 360°, so the colour applies from the start, and a fraction of 0 leaves it for the point where nothing remains.

A fraction outside 0 to 1 has no meaning, and its likely cause is someone passing 25 for 25 percent. Accepting it quietly would paint the whole countdown in the warning colour and hide the mistake. I reject it with require and include the value in the message. The range check also fails for NaN, which would otherwise make the comparison false on every draw. Because the check comes before any assignment, a rejected call leaves the earlier setting in place.

Switching the feature off needs only to set the colour back to null. The stored angle may keep its old value, because it is never consulted without a colour and is always overwritten together with one. Both new operations call invalidate, in line with the other methods that callers use to drive the view, so a change made while the timer stands still shows up without waiting for the next progress update. The icon is not affected, since only the arc's paint uses colorToUse.

A test can draw the view into a bitmap and sample a pixel on the arc, for example just clockwise of the top. It should pin down that the arc is green at every progress value when nothing is set, and that the colour changes at exactly 0.75 for a fraction of 0.25. It should also cover gray winning for a disabled view that does not keep its colour, the low-time colour surviving when it does, green returning after the feature is switched off, and the exception for a fraction such as 25.

@@ -4,6 +4,9 @@
  * `paused`, `setProgress` and `setEnabledAndKeepColor`, and each of these asks for a redraw. When
  * the view is disabled, the icon is tinted gray. The arc turns gray only if the caller has also
  * turned off keeping the progress colour.
+ *
+ * The arc is green unless a caller picks a second colour for the last part of the time with
+ * `setLowTimeColor`. `clearLowTimeColor` goes back to green throughout. Both ask for a redraw too.
  */
 package com.pelmebex.android.ui.widgets
 
@@ -57,9 +60,20 @@
     }
 
     /**
-     * Defaults to true, so a disabled timer keeps a green arc until a caller passes false.
+     * Defaults to true, so a disabled timer keeps its green or low-time arc until a caller passes
+     * false.
      */
     private var keepProgressColorWhenDisabled = true
+    /**
+     * The arc's colour for the last part of the time. Null, the default, means that the arc stays
+     * green however little time remains. Null is used because every Int is a valid colour.
+     */
+    private var lowTimeColor: Int? = null
+    /**
+     * The low-time colour applies while `sweepAngle` is at or below this many degrees. It has no
+     * effect while `lowTimeColor` is null.
+     */
+    private var lowTimeSweepAngle = 0f
     /**
      * The setter redraws so the icon swaps at once: true shows the play icon, false shows the
      * pause icon.
@@ -71,7 +85,8 @@
         }
 
     /**
-     * Whether the progress arc keeps its color while the view is disabled.
+     * Whether the progress arc keeps its color while the view is disabled. The color kept is the
+     * one the enabled view would show: green, or the low-time color when that applies.
      */
     private fun setKeepProgressColorWhenDisabled(b: Boolean) {
         keepProgressColorWhenDisabled = b
@@ -82,6 +97,33 @@
     fun setEnabledAndKeepColor(enabled: Boolean, keepColorWhenDisabled: Boolean) {
         setKeepProgressColorWhenDisabled(keepColorWhenDisabled)
         isEnabled = enabled
+    }
+
+    /**
+     * Draws the arc in [color] while the part of the time still remaining is [remainingFraction]
+     * or less. For example, 0.25 changes the colour once `setProgress` receives 0.75, which leaves
+     * an arc of 90°. The icon is not affected.
+     *
+     * [color] is a resolved colour value, not a resource id. Calling this again replaces both
+     * values.
+     *
+     * @throws IllegalArgumentException if [remainingFraction] is not between 0 and 1.
+     */
+    fun setLowTimeColor(color: Int, remainingFraction: Float) {
+        require(remainingFraction in 0f..1f) {
+            "remainingFraction must be between 0 and 1, was $remainingFraction"
+        }
+        lowTimeColor = color
+        lowTimeSweepAngle = 360 * remainingFraction
+        invalidate()
+    }
+
+    /**
+     * Turns the low-time colour off, so the arc is green again for the whole time.
+     */
+    fun clearLowTimeColor() {
+        lowTimeColor = null
+        invalidate()
     }
 
     /**
@@ -131,11 +173,13 @@
         // 96.
         val rightBound = width - (strokeWidth / 2)
         val bottomBound = height - (strokeWidth / 2)
-        // Gray is used only when the view is disabled and keeping the colour is turned off.
-        val colorToUse = if (!isEnabled && !keepProgressColorWhenDisabled) {
-            disabledColor
-        } else {
-            progressColor
+        // Gray is used only when the view is disabled and keeping the colour is turned off, and it
+        // then wins over the low-time colour. The local copy lets the compiler smart-cast to Int.
+        val lowColor = lowTimeColor
+        val colorToUse = when {
+            !isEnabled && !keepProgressColorWhenDisabled -> disabledColor
+            lowColor != null && sweepAngle <= lowTimeSweepAngle -> lowColor
+            else -> progressColor
         }
         paint.color = colorToUse
         // The arc starts at -90° (the top). A positive sweep runs clockwise, and useCenter false
@@ -155,6 +199,9 @@
     /**
      * The arc shows the part still remaining: 0 gives a full circle, 0.25 gives 270°, and 1 gives
      * nothing. Input is not clamped, so 1.5 gives -180°.
+     *
+     * The resulting angle also decides whether the low-time colour applies. An overrun such as 1.5
+     * counts as low time.
      */
     fun setProgress(percentageDone: Float) {
         sweepAngle = 360F - (360 * percentageDone)
